Tapping a friend-assistant row that carries both a member and a group does nothing unless the row is of type 2 or 4, although the group's forum may be open to the user. Such a tap should lead to that forum. Rows that open a one-to-one chat today must keep doing so.

The tap handler first asks whether the row has a member with a positive uid, and only inside that branch checks whether the type is 2 or 4. The group check hangs off the outer condition as an else, so any row with a valid member never reaches it. The comment there gives the case itself: a type-0 row with unread count 7 gets both a member and a group from buildMessageInfo, and the tap is swallowed.

The type check belongs in the same condition as the member check. The member branch is then taken only when it really opens a chat, and everything else falls through to the group branch. I could instead try the group first, but a type-2 row that has both would then leave its one-to-one chat for the forum, which nobody asks for. Repeating the forum code inside the member branch would also work, at the price of two copies of the same rule. The type is still read only after the member checks pass, so a row without a member is handled as it is today.

Take a type-0 row with member uid 50 and group 9. At present the outer condition holds, the type check fails and nothing happens. With the joined condition the member branch is refused, the group id 9 is above 0, and the forum opens if the view model reports the group and sub-group pair as in range. A type-2 row with the same member and group opens the chat with uid 50 both before and after.

A type-0 row with a member but no group still ignores the tap, and so does one whose group pair is out of range. A test should pin down those two, the type-0 row with an accessible group, and types 2 and 4 with both a member and a group. The comment in the handler describes the old dead end, so it has to change too, and the class description should state which chat a tap opens.

@@ -3,8 +3,9 @@
  * them. onCreate gets a SystemMessageViewModel, binds a ListView to a SystemMessageAdapter,
  * attaches five observers to the view model's live values and then asks for a refresh. The
  * messages field is the state those observers share. A ConversationListEvent replaces it outright,
- * and three of the observers hand it back to the adapter. Taps open a one-to-one or forum chat,
- * and long presses confirm and then delete a row through the view model.
+ * and three of the observers hand it back to the adapter. A tap opens a one-to-one chat when the
+ * row has a member and is of type 2 or 4, and otherwise the forum chat of the row's group, if any.
+ * Long presses confirm and then delete a row through the view model.
  */
 package com.yy.a.velrilor.im.systemmessage;
 
@@ -203,15 +204,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Member rows win over group rows. When the member has a positive uid, only types 2 and 4
-        // open a chat and the group branch is never tried. Example: a type-0 row with unread count
-        // 7 gets both a member and a group from buildMessageInfo, so tapping it does nothing.
+        // A member with a positive uid wins over the group only for types 2 and 4, which open a
+        // one-to-one chat. Any other row falls back to its group. Example: a type-0 row with unread
+        // count 7 gets both a member and a group from buildMessageInfo, so tapping it goes to the
+        // group's forum chat.
         SystemMessageHelper.MessageInfo messageInfo = SystemMessageHelper.buildMessageInfo(adapter.getItem(position));
-        if ((messageInfo.member != null) && (messageInfo.member .uid > 0)) {
-            if(messageInfo.conversation.getType() == 2 || messageInfo.conversation.getType() == 4 ) {
-                ImChatActivity.start(this,
-                        messageInfo.member .uid);
-            }
+        if ((messageInfo.member != null) && (messageInfo.member .uid > 0)
+                && (messageInfo.conversation.getType() == 2 || messageInfo.conversation.getType() == 4)) {
+            ImChatActivity.start(this,
+                    messageInfo.member .uid);
         } else if(messageInfo.group != null && messageInfo.group .groupId > 0){
                 // The forum chat opens only if the view model reports the group and sub-group pair
                 // as in range; otherwise the tap is ignored.
